The reply handlers for logout and the upgrade check spell out the empty-body and non-empty-body cases as separate branches that each publish a result. Simplify them so each handler publishes its result in one place, with the same outcomes and ordering, making them easier to read and safer to change.

Both handlers branch on whether the reply has a body, and both branches end in a postValue on the same LiveData. In handleInChildThread the if/else only translates a null test into false or true. In the upgrade check's onSuccess, the null branch posts a literal null although hData is already null there, and the other branch posts hData. The only real difference between those two branches is the write to APP_UPGRADE_KEY. That write also goes back to response.data.appUpgrade even though hData holds the same object, so a reader has to check that the two agree.

I want a single postValue per handler. For logout I compute a boolean from response.data != null, call shutdown, then post the boolean. I could inline the null test into postValue, but that would move the read of response.data to after ServiceManager shuts down. The present code reads it first, and keeping that order costs one local. For the upgrade check I keep the condition only around the preference write, and post hData after it. A helper shared by both handlers would not pay off, since one posts a Boolean and the other posts the response itself.

With a logout reply whose data is null, the present lines shut down and post false; the new ones compute false, shut down and post false. With a non-null body both give true. For an upgrade reply whose appUpgrade is 1, both versions store 1 and then post that response. With a null body, both leave the preference alone and post null.

The order of write before post has to survive, because the comment beside the write promises it and an observer may probably rebuild its list from the stored flag. HMySettingActivity is typed on HMySettingViewModel, and nothing it can call changes name or type. A test should pin down the null and non-null body for each handler, that a null upgrade body writes nothing, and that the flag is already stored when the upgrade value is posted.

@@ -89,14 +89,10 @@
 
             @Override
             public void handleInChildThread(HttpResponse2<HResultStringResponse> response) {
-                HResultStringResponse hResultStringResponse = response.data;
+                boolean hasBody = response.data != null;
 
                 ServiceManager.getInstance().shutdown();
-                if (hResultStringResponse == null) {
-                    logoutResultLiveData.postValue(false);
-                } else {
-                    logoutResultLiveData.postValue(true);
-                }
+                logoutResultLiveData.postValue(hasBody);
             }
 
             @Override
@@ -118,14 +114,12 @@
                     @Override
                     public void onSuccess(HttpResponse2<HBasicDataUpgradeCheckResponse> response) {
                         HBasicDataUpgradeCheckResponse hData = response.data;
-                        if (hData == null) {
-                            upgradeCheckLiveData.postValue(null);
-                        } else {
+                        if (hData != null) {
                             // Stores the server's upgrade flag so a later buildSettingList sees
                             // it; the LiveData is posted after this write.
-                            SP.get().putInt("APP_UPGRADE_KEY", response.data.appUpgrade);
-                            upgradeCheckLiveData.postValue(hData);
+                            SP.get().putInt("APP_UPGRADE_KEY", hData.appUpgrade);
                         }
+                        upgradeCheckLiveData.postValue(hData);
                     }
 
                     @Override
